Several ChapterDao methods mishandle lists that are valid for their signature. updateChapterChunks clears old text only for the chapter of the first chunk, so with mixed chapters a stale tail of another chapter can survive. getAudioChaptersInfo and getAvailableChapterCount can return the same rows twice when a long workIds list repeats an id. observeChapterInfos puts every id into a single query, which fails on a large library. Every chapter in the chunk list should be fully replaced, repeated ids should never repeat results, and observing should work for any number of ids. Lists that work today must keep working.

These methods all accept a plain List, and each of them quietly assumes something about its contents that the type does not promise. updateChapterChunks assumes one chapter, the two batched reads assume that no id repeats, and observeChapterInfos assumes a short list. I treat this as one problem: a list the signature allows should give a correct result.

updateChapterChunks is the most serious case, because it affects stored text. It takes chunks.first() and calls deleteChapterChunks with that chunk's chapterId, workId and userId, then inserts the whole list. The comments admit that the list is only expected to hold one chapter, but nothing checks it. The delete exists so that chunks of a longer earlier text cannot be joined into the new text, and this protection covers the first chapter only.

Suppose chapter 11 is stored as three chunks, and the list holds two chunks of chapter 10 followed by one new chunk of chapter 11. At present only chapter 10 is cleared. The new chunk of chapter 11 probably overwrites its first stored chunk, since the insert most likely resolves conflicts by key, but the second and third old chunks have nothing to replace them. The stored chapter 11 is then new text followed by an old tail. With one delete for each chapter in the list, chapter 11 is empty before the insert and ends up with exactly one chunk.

I considered rejecting mixed lists with require, but that turns a request with an obvious meaning into a crash. Replacing every chapter that appears is what the method already does for one chapter, extended to several. I get the keys with distinctBy over a Triple of userId, workId and chapterId. All three are needed, because deleteChapterChunks matches on all three, and a chapter id alone would merge chunks that belong to different users or works.

The order of operations also matters. All deletes run first, and then the complete list is inserted once, inside the existing @Transaction. A list for a single chapter therefore still produces one delete and one insert, exactly as now. The early return for an empty list stays, so an empty list still changes nothing.

The two batched reads fail in a subtler way. Inside one IN query a repeated id is harmless, because a row either matches or it does not. Both methods call chunked on the raw workIds, however, so two copies of one id can land in different batches. Each batch then returns the same rows, and addAll keeps both sets.

Take 600 work ids in which id 7 stands at index 0 and again at index 550. With batches of 512, the first query covers indexes 0 to 511 and the second covers the other 88 ids, so id 7 is in both. If work 7 has three downloaded chapters, getAvailableChapterCount returns two ChapterCount entries of 3 for it, and a caller that adds them up gets 6. Once repeats are removed before splitting, there are 599 ids in batches of 512 and 87, and work 7 yields one entry.

Removing duplicates from the results instead would be the wrong place to do it. It would rely on equality of the entities, and the queries would still do redundant work. Calling distinct on the ids is cheap and keeps the first occurrence of each id, so a list without repeats is split exactly as before. Since three methods now need the same two steps, I put them into one small private function, so that no read can split without removing repeats first.

I leave the ordering in getAudioChaptersInfo alone. Rows are ordered by sortOrder within a batch and not across the whole list, and the comment there already says so. Sorting everything together would change results for long lists that nobody has asked to change, so the comment keeps that statement and only gains the point about repeated ids.

observeChapterInfos has a different gap: it is a bare @Query with all ids in a single IN list, while its neighbour getAudioChaptersInfo splits its ids to keep such a list bounded. SQLite versions before 3.32 allow 999 bound variables by default, and userId takes one of them. A list of 1,100 ids needs 1,101 variables and fails there. Split into batches of 512, 512 and 76, no query comes near that limit.

The method returns a Flow, so the batches cannot simply be appended in a loop. I keep the public name and signature, move the SQL to a protected abstract query, and join the batch flows with combine from kotlinx.coroutines, the library that Flow already comes from. combine waits until each flow has emitted once, so the first list is complete. The ids in different batches are disjoint, so joining the partial lists cannot introduce repeats.

The empty list needs care here, because combine over no flows completes without emitting anything, and a collector waiting for its first value would never get one. Today an empty IN list runs as a query and emits an empty list. I therefore send everything that fits in one batch, including the empty list, straight to a single query. Short lists keep their current emissions, and only lists longer than one batch take the combined path.

On that path, one write to the chapter table can cause an emission per batch instead of a single one, and an intermediate list may mix a refreshed batch with one that is not refreshed yet. The last emission is correct, and a comment states this. I considered adding distinctUntilChanged to reduce the noise, but a repeated list currently signals that the table was written, and a collector may use that signal to recount chapters. Dropping it silently would be a worse surprise than an extra emission.

Tests against an in-memory database should pin down each case. One writes a long chapter, updates it as the second chapter of a mixed chunk list, and checks that no old chunk remains. Another passes more than 512 ids with one repeated across the batch boundary and expects a single ChapterCount entry and unrepeated info rows. For observeChapterInfos, an empty list should emit an empty list, and 1,100 ids should return the downloaded works from all three batches and emit again after a write. Room has to generate the implementation for the new abstract query, but the existing method signatures stay as they are, so callers need no change.

@@ -4,7 +4,9 @@
  * Writes replace whole sets inside transactions: a chapter's chunks are deleted and then
  * reinserted, and each user and work pair's info rows are deleted and then inserted. Methods that
  * take id lists split them into batches of MAX_PARTITION_SIZE, run one IN query per batch and
- * merge the results. Every query filters by userId, so one user's rows never mix with another's.
+ * merge the results. Reads over id lists drop repeated ids before splitting, so an id that is
+ * passed twice never returns its rows twice. Every query filters by userId, so one user's rows
+ * never mix with another's.
  */
 package app.author.today.db.databases.chapter.dao
 
@@ -19,6 +21,7 @@
 import app.author.today.db.databases.chapter.entity.ChapterInfoWithoutTextDb
 import app.author.today.db.shared_db_entities.ChapterInfoDb
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.datetime.Instant
 
 @Dao
@@ -30,7 +33,9 @@
     abstract suspend fun getChapter(workId: Int, chapterId: Int, userId: Int): ChapterInfoDb?
 
     /**
-     * Replaces the stored chunks of the chapter the chunks belong to (all chunks are of one chapter).
+     * Replaces the stored chunks of every chapter that has a chunk in [chunks]. The list usually
+     * holds one chapter, but chunks of several chapters, works or users may be mixed in any order.
+     * Chapters without a chunk in the list are left untouched.
      */
     @Transaction
     open suspend fun updateChapterChunks(chunks: List<ChapterDb>) {
@@ -38,16 +43,19 @@
         if (chunks.isEmpty()) {
             return
         }
-        // The delete key is taken from the first chunk alone, so the list is expected to hold
-        // chunks of one chapter, as toChunks produces.
-        val firstChunk = chunks.first()
-        // Deleting first drops every old chunk, so chunks left over from a longer earlier text
-        // cannot survive the update and be joined into the new text.
-        deleteChapterChunks(
-            chapterId = firstChunk.chapterId,
-            workId = firstChunk.workId,
-            userId = firstChunk.userId,
-        )
+        // One chunk per chapter is enough to delete by. The key needs all three ids, because the
+        // delete matches on all three.
+        val chunkPerChapter = chunks.distinctBy { Triple(it.userId, it.workId, it.chapterId) }
+        // Deleting first drops every old chunk of these chapters, so chunks left over from a longer
+        // earlier text cannot survive the update and be joined into the new text. All deletes run
+        // before the insert, so none of them can remove a new chunk.
+        chunkPerChapter.forEach { chunk ->
+            deleteChapterChunks(
+                chapterId = chunk.chapterId,
+                workId = chunk.workId,
+                userId = chunk.userId,
+            )
+        }
         insertChapterChunks(chunks)
     }
 
@@ -60,23 +68,45 @@
     @Query("SELECT * FROM chapter_info WHERE workId = :workId AND userId = :userId ORDER BY sortOrder")
     abstract suspend fun getChapterInfos(workId: Int, userId: Int): List<ChapterInfoDb>
 
+    /**
+     * The info rows of all chapters of the given works. Each row is returned once, even when
+     * [workIds] repeats an id.
+     */
     @Transaction
     open suspend fun getAudioChaptersInfo(workIds: List<Int>, userId: Int): List<ChapterInfoDb> {
         val chaptersInfoDb = mutableListOf<ChapterInfoDb>()
-        // Each batch keeps its IN list bounded: 1,100 work ids run three queries of 512, 512 and
-        // 76 ids. Results are appended batch by batch, so sortOrder ordering holds within each
-        // batch but not across the whole list.
-        workIds.chunked(MAX_PARTITION_SIZE).forEach { workIds ->
-            chaptersInfoDb.addAll(getChapterIdsForWorks(workIds, userId))
+        // Each batch keeps its IN list bounded: 1,100 different work ids run three queries of 512,
+        // 512 and 76 ids. Results are appended batch by batch, so sortOrder ordering holds within
+        // each batch but not across the whole list.
+        splitIntoBatches(workIds).forEach { batch ->
+            chaptersInfoDb.addAll(getChapterIdsForWorks(batch, userId))
         }
         return chaptersInfoDb
     }
 
     /**
-     * The ids among [workIds] that have downloaded chapter text.
+     * The ids among [workIds] that have downloaded chapter text, emitted again when the chapter
+     * table is written. The list may be empty or longer than one batch.
+     */
+    open fun observeChapterInfos(userId: Int, workIds: List<Int>): Flow<List<Int>> {
+        val batches = splitIntoBatches(workIds)
+        // An empty list has no batches, and combining no flows would complete without emitting.
+        // It goes to a single query instead, which emits an empty list.
+        if (batches.size <= 1) {
+            return observeWorksWithChapters(userId, batches.firstOrNull().orEmpty())
+        }
+        val batchFlows = batches.map { batch -> observeWorksWithChapters(userId, batch) }
+        // The first list is emitted once every batch has a result. After a write each batch is
+        // refreshed on its own, so one write can emit several lists, and only the last of them is
+        // sure to reflect the write in all batches. No id is in two batches, so none repeats.
+        return combine(batchFlows) { results -> results.flatMap { it } }
+    }
+
+    /**
+     * Observes one batch; [workIds] must fit into a single IN list.
      */
     @Query("SELECT DISTINCT workId FROM chapter WHERE userId = :userId AND workId IN (:workIds)")
-    abstract fun observeChapterInfos(userId: Int, workIds: List<Int>): Flow<List<Int>>
+    protected abstract fun observeWorksWithChapters(userId: Int, workIds: List<Int>): Flow<List<Int>>
 
     @Query(
         "SELECT DISTINCT userId, workId, chapterId, title, publishTime, lastModificationTime " +
@@ -88,12 +118,17 @@
      */
     abstract suspend fun getChapterCount(workId: Int, userId: Int): List<ChapterInfoWithoutTextDb>
 
+    /**
+     * The number of downloaded chapters per work, with at most one entry for each work, even when
+     * [workIds] repeats an id.
+     */
     @Transaction
     open suspend fun getAvailableChapterCount(workIds: List<Int>, userId: Int): List<ChapterCount> {
         val chapterCount = mutableListOf<ChapterCount>()
-        // Works with no stored text produce no entry, so the result can be shorter than workIds.
-        workIds.chunked(MAX_PARTITION_SIZE).forEach { workIds ->
-            chapterCount.addAll(getChapterInfosForWorks(workIds, userId))
+        // Works with no stored text produce no entry, and repeated ids share one, so the result
+        // can be shorter than workIds.
+        splitIntoBatches(workIds).forEach { batch ->
+            chapterCount.addAll(getChapterInfosForWorks(batch, userId))
         }
         return chapterCount
     }
@@ -230,4 +265,14 @@
      */
     @Query("SELECT COUNT(DISTINCT chapterId) FROM chapter WHERE userId = :userId AND workId = :workId")
     abstract suspend fun getChapterChunksByWork(workId: Int, userId: Int): Int
+
+    /**
+     * Splits [ids] into lists that each fit into one IN query, keeping the order of first
+     * occurrence. An empty list gives no batches.
+     */
+    private fun splitIntoBatches(ids: List<Int>): List<List<Int>> {
+        // One IN query ignores a repeated id, but two batches holding the same id would each
+        // return its rows. Repeats therefore have to go before the list is split.
+        return ids.distinct().chunked(MAX_PARTITION_SIZE)
+    }
 }
